On the checkout screen and the rules list screen, the presenter and the screen are each handed their own separate copy of a collaborator they both use: the basket provider in checkout, the rule factory in rules. Anything one copy holds is unknown to the other. Within one launch, both sides should work with the same object. Separate launches, and the rule details screen, should still get fresh ones.

In the checkout wiring, `reasons` is made once as a local and handed both to the presenter and to its own provider, and `sessionManager` is likewise a local. The basket provider does not follow that pattern. `CheckoutPresenter` is built with one `mz.basket.BasketProvider()`, and a later provider builds a second one for the screen. The comment even says the two are separate objects. The rules list has the same shape: `rulesInteractor()` makes a `RuleFactory` for the presenter's side, and `a.ruleFactory` gets another.

The cause is simply two constructor calls where one object is meant. If `BasketProvider` keeps anything about the basket it has read, which is probable but still has to be checked, the presenter can act on one state while the screen shows another. For `RuleFactory` the risk is smaller, since a factory may well hold nothing, but the screen and its presenter should still not depend on that being true.

For checkout I follow the local-value pattern already used there: one `basketProvider` beside `reasons`, passed to the presenter and returned by the screen's provider. I don't want a property on the object, because that would carry one basket provider across launches. For rules, the factory is created inside `rulesInteractor()`, so the screen has no way to reach it. I let that private function accept a factory, defaulting to a new one, and have the rules list create one and use it twice. Reading the factory back out of the interactor would need a member that I can't assume exists.

Take one checkout launch. Today the presenter holds basket provider A and the screen holds B, so an identity comparison gives false; afterwards both hold A and it gives true. A second launch today produces C and D; afterwards it produces a single new C, still distinct from A. For one rules launch, the interactor has factory F and the screen G today, and both have F afterwards. A call to `rulesInteractor()` with no argument still builds its own factory, so the rule details wiring keeps its independence from the list, as its comment promises.

Construction order shifts slightly: the checkout basket provider now exists before the members injector is created, rather than when its providers are read. With a no-argument constructor I expect no effect from that. The position of each provider in the constructor call must not move, because they are matched by order. The comment about separate basket objects becomes false and has to change, as does the one about different `RuleFactory` instances. The application class only calls `register()`, whose signature is untouched. A test should inject each screen and assert that the presenter's collaborator and the screen's are the same instance, then inject a second screen and assert that its instance differs from the first.

@@ -208,13 +208,13 @@
         }
         // The newer rules list and details, the review form
         AppInjector.register(com.brasanor.mlapp.rules.list.view.RulesActivity::class.java) { a ->
-            a.presenter = mz.rulespresenter.RulesPresenter(rulesInteractor())
+            // One ruleFactory serves both the presenter's interactor and the screen itself.
+            val ruleFactory = mz.rulesfactory.RuleFactory()
+            a.presenter = mz.rulespresenter.RulesPresenter(rulesInteractor(ruleFactory))
             a.viewModelTransformer = mz.rulestransformer.ViewModelTransformer()
             a.uiEventTransformer = mz.rulestransformer.UiEventTransformer()
             a.router = mz.rulesrouter.RulesRouter(a)
-            // This RuleFactory is a different instance from the one rulesInteractor() builds for
-            // the presenter.
-            a.ruleFactory = mz.rulesfactory.RuleFactory()
+            a.ruleFactory = ruleFactory
         }
         // Rule details get their own rulesInteractor(), so the list screen and the details screen
         // share no interactor or infrastructure. Each call builds a new one over labsMobileApi()
@@ -339,17 +339,19 @@
             val sessionManager = mz.session.SessionManager()
             // reasons is shared by the presenter and the reasons provider.
             val reasons = mz.reason.ReasonProvider(a.applicationContext)
-            // The providers go positionally into the constructor. The two BasketProvider providers
-            // build separate objects, and mz.config.AppConfig is referenced rather than
-            // constructed.
+            // basketProvider is shared by the presenter and the basket provider's own provider, so
+            // the screen and its presenter work on the same basket.
+            val basketProvider = mz.basket.BasketProvider()
+            // The providers go positionally into the constructor. mz.config.AppConfig is referenced
+            // rather than constructed.
             com.brasanor.mlapp.checkout.common.CheckoutActivity_MembersInjector(
                 { mz.checkout.CheckoutPresenter({ com.brasanor.mlapp.account.AccountApis.apigee(mz.service.CheckoutApi::class.java) },
-                    store, mz.basket.BasketProvider(), reasons) },
+                    store, basketProvider, reasons) },
                 { TrackerManager() }, { mz.purchase.PurchaseTracker(TrackerManager()) },
                 { mz.session.CheckoutSession(sessionManager) }, { mz.user.UserProvider(sessionManager) },
                 { mz.payment.PaymentProvider(store) }, { mz.settings.OrderSettings() }, { sessionManager },
                 { mz.config.AppConfig }, { mz.badge.BadgeCounter(a.applicationContext) }, { ScreenRouter() },
-                { mz.service.CheckoutService() }, { reasons }, { mz.basket.BasketProvider() },
+                { mz.service.CheckoutService() }, { reasons }, { basketProvider },
                 { mz.sessiontracking.SessionTracker(TrackerManager()) }, { mz.voucher.VoucherTracker(TrackerManager()) },
                 { store }
             ).injectMembers(a)
@@ -434,12 +436,17 @@
         }
     }
 
-    /** The app's rules source (the labs server's rule list), as the newer rules screens read it. */
-    private fun rulesInteractor() = com.brasanor.mlapp.rules.list.interactor.RulesInteractor(
+    /**
+     * The app's rules source (the labs server's rule list), as the newer rules screens read it. A
+     * screen that uses a rule factory itself passes it in; otherwise the interactor gets its own.
+     */
+    private fun rulesInteractor(
+        ruleFactory: mz.rulesfactory.RuleFactory = mz.rulesfactory.RuleFactory()
+    ) = com.brasanor.mlapp.rules.list.interactor.RulesInteractor(
         com.brasanor.mlapp.features.rules.infrastructure.RulesInfrastructure(
             MLApplication.get().coreComponent().labsMobileApi(), rx.schedulers.Schedulers.io()
         ),
-        mz.rulesfactory.RuleFactory()
+        ruleFactory
     )
 
     /** The signed-in customer. */
